The lyrics screen always opens on the first tab (한글), so a reader who prefers English, Japanese or romanised lyrics has to switch tabs every time they open the song. The screen should reopen on whichever language tab was last viewed.

Today onCreate builds a LanguagePagerAdapter, hands it to the ViewPager and then calls setupWithViewPager. Nothing ever sets the current item, so every fresh launch starts at position 0, the Korean lyrics. The ViewPager keeps its page across a rotation through its own saved state, but that state is gone once the activity finishes. The Yes button finishes this screen on its way to SecondActivity, so the next visit always starts from scratch and the reader's language choice is lost.

I want to store the selected position whenever the page changes and read it back on the next creation. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file scoped to this activity. Each song screen then keeps its own choice, and I need no new preferences file name. Context is already imported, so no import changes are needed. I write on onPageSelected through a ViewPager.SimpleOnPageChangeListener rather than in onPause. The ViewPager is a local in onCreate, and saving on each selection keeps everything in one spot without promoting it to a field. The key goes in a private constant next to the other fields.

The restore has to happen before setupWithViewPager. TabLayout takes its initially selected tab from the pager's current item when it populates, so restoring first keeps the highlighted tab and the page in step. I use setCurrentItem(lastTab, false) so the screen does not visibly scroll on open. I add the listener after the restore, so restoring does not trigger an extra write. A stored value outside 0 to adapter.getCount() - 1, for example after the tab set changes, is ignored and the pager stays on 0. This matters because setCurrentItem would otherwise clamp such an index to the last page rather than fall back to 0.

For example, if the reader last swiped to " 日本語 ", position 2 is stored. On the next launch the present code opens " 한글 " at position 0, while the new code opens position 2 with that tab selected. With no stored value the default is 0, which matches today's behaviour. A stored 7 falls outside the bounds check and also yields 0. A test should pin down the default, the restore of a valid index and the rejection of an out-of-range one.

@@ -52,6 +52,9 @@
 
     public Typeface typeface;
 
+    // Remembers the last language tab viewed on this screen.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +175,21 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         LanguagePagerAdapter adapter = new LanguagePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // Reopen on the language tab the reader chose last time. This must precede
+        // setupWithViewPager so the matching tab is selected. A stored index outside the
+        // adapter's range is ignored and the first tab is shown instead.
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Fixed mode plus fill gravity gives each of the four tabs an equal share of the width.
